The right-to-left check, isRtl, gives wrong answers for some valid text. An emoji in front of Hebrew makes the text left-to-right, and scripts outside the basic plane, such as Adlam, are never recognised as right-to-left. Text inside directional isolates also decides the direction of the text around it, although an isolate exists to prevent that.

Judge whole characters, never read past count, and treat half a surrogate pair as undecided. Ignore isolated text up to its matching close, or to the end of the paragraph if it is unclosed. If nothing else decides, return the configured default.

isRtl looks for the first character that has a strong direction. It starts with state at 2, meaning not decided yet, and walks index up to count until state becomes 0 for right-to-left or 1 for left-to-right. If the loop ends with state still at 2, the return expression falls back to isOpen, the configured default. That design is sound, but the loop goes wrong in how it reads the text.

The first cause is that the loop calls Character.getDirectionality(text[index]), which classifies one UTF-16 unit at a time. A character above U+FFFF occupies two units, a high and a low surrogate. Unicode assigns surrogate code points the left-to-right class, so the high surrogate counts as a strong left-to-right character. The loop therefore stops there with state 1, whatever the real character is.

Take U+1F600, a smiling face, followed by four Hebrew letters, with count 6 and a default of false. At index 0 the present loop sees the unit D83D, gets directionality 0, sets state to 1 and returns false. The Hebrew is never looked at. The answer should come from the first Hebrew letter, because an emoji is neutral.

With the new loop, the same input yields the code point 0x1F600, whose directionality is 13, other neutral. The state stays at 2 and index moves on by two units. At index 2 the first Hebrew letter has directionality 1, so state becomes 0 and the result is true. An Adlam letter such as U+1E900 benefits in the same way: it is strongly right-to-left, yet today its high surrogate turns it into left-to-right.

The second cause is that the loop knows nothing about directional isolates. The controls U+2066, U+2067 and U+2068 open an isolate, and U+2069 closes it. The Unicode bidirectional algorithm skips everything between an opener and its matching close when it looks for the first strong character. Here the opener itself leaves the state undecided, so the scan walks straight into the isolated text and lets that text decide.

For example, take U+2067, four Hebrew letters, U+2069, a space and then "abc", with count 10. Today index 0 is undecided, index 1 is a Hebrew letter, and the result is true. In the new code, skipIsolate starts at index 0 and returns 6, just past the closing control. The space at index 6 is neutral, the 'a' at index 7 sets state to 1, and the result is false. That is the correct answer for a Latin sentence that begins with an isolated Hebrew name.

For the first cause, the obvious alternative is Character.codePointAt(text, index). I don't want it, because it looks at the end of the whole sequence and ignores count. If count falls between the two halves of a pair, that call would read a unit that the caller excluded. A small helper that joins a pair only when index + 1 is below count respects the limit, and it also guarantees that index never steps past count.

That leaves the unpaired surrogate, either because count cuts a pair or because the text is malformed. Passing such a unit to getDirectionality would give left-to-right again, which is the same mistake in a smaller form. Half a character carries no direction, so directionalityOf reports DIRECTIONALITY_UNDEFINED for it. That value lands in the else branch, the state stays at 2, and the scan goes on or ends with the default.

For isolates, I compare against the four control characters themselves instead of relying on the directionality values that newer platforms report for them. Older platform versions probably classify these controls differently, and the character values are fixed by Unicode. All four sit in the basic plane, so skipIsolate can safely walk single units, and a surrogate inside the isolate can never be mistaken for one of them.

Isolates can nest, so skipping to the first U+2069 would be wrong: it would leave the scan inside the outer isolate. skipIsolate keeps a depth, raises it at each opener, lowers it at each close, and returns only when the depth reaches 0. Because it begins on an opener, the depth is 1 after the first unit, and the returned index is always greater than the starting one. The outer loop therefore always makes progress.

An isolate without a close ends at the end of its paragraph, not at the end of the text. When skipIsolate meets a character with the paragraph separator class, it returns that character's index, and the main loop then treats the separator as undecided and carries on into the next paragraph. The present loop already crosses line breaks while looking for a strong character, and I keep that. If there is neither a close nor a separator, the helper returns count and the default applies.

One consequence deserves stating plainly. Text that consists only of an isolate, such as a Hebrew word between U+2067 and U+2069, returns true today whatever the default is. From now on it returns the default, because nothing outside the isolate decides. This is what the Unicode rule prescribes, but callers that wrap whole strings in isolates would notice it, so their use of the result still has to be checked.

The guard on text and count needs no change, and neither does the mapping from directionality to state, since the new value flows through the same when expression. An embedding code such as RLE still decides when it stands outside an isolate, as the comment above that mapping says. Inside an isolate it is skipped with everything else. Plain basic-plane text without isolate controls takes the same path as before: "abc" still gives false at 'a', and digits alone still give the default.

Tests should pin down the emoji before Hebrew, an Adlam letter, and the same letter with count 1, which must return the default for both true and false. For isolates they should cover the closed example above, a nested pair, an unclosed isolate followed by a line break and Latin text, and a string that is nothing but an isolate. A close control with no opener should also be shown to leave the scan undecided, and "abc" and a digits-only string guard the ordinary path.

@@ -41,6 +41,13 @@
 
 import java.util.Locale
 
+// Directional isolate controls. The first three open an isolate, and the last one closes the
+// innermost isolate that is still open.
+private const val LEFT_TO_RIGHT_ISOLATE = '\u2066'
+private const val RIGHT_TO_LEFT_ISOLATE = '\u2067'
+private const val FIRST_STRONG_ISOLATE = '\u2068'
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
 // Shared holder whose kind decides what payload holds and what open means.
 class ConditionVariable : BiAction, IndexVisitor {
   @JvmField
@@ -214,6 +221,14 @@
     }
     return -1
   }
+  /**
+   * Tells whether the first count chars of text read right-to-left, judged by the first character
+   * with a strong direction.
+   *
+   * Surrogate pairs are judged as one character. Half a pair, either in malformed text or because
+   * count cuts the pair, has no direction. Text inside a directional isolate is ignored. When no
+   * character decides, the result is the default given to the constructor.
+   */
   fun isRtl(count: Int, text: CharSequence?): Boolean {
     val rtl = true
     // count must be between 0 and text.length.
@@ -227,9 +242,16 @@
     // 0 = right-to-left, 1 = left-to-right, 2 = not decided yet.
     var state = 2
     var index = 0
-    // The scan stops at the first character whose directionality decides the answer.
+    // The scan stops at the first character outside every isolate whose directionality decides
+    // the answer.
     while (index < count && state == 2) {
-      val directionality = Character.getDirectionality(text[index])
+      if (isIsolateInitiator(text[index])) {
+        // Isolated text must not influence the text around it, so the state stays at 2.
+        index = skipIsolate(text, index, count)
+        continue
+      }
+      val codePoint = codePointWithin(text, index, count)
+      val directionality = directionalityOf(codePoint)
       DirectionHeuristics.defaultHeuristic
       // Strong left-to-right characters and the LRE and LRO codes give 1. Right-to-left
       // characters, Arabic letters and the RLE and RLO codes give 0.
@@ -240,11 +262,61 @@
         16, 17 -> 0
         else -> 2
       }
+      // A surrogate pair takes two chars.
+      index += Character.charCount(codePoint)
+    }
+    // Example: "abc" gives state 1 at 'a', so the result is false. Text made only of digits, of
+    // emoji or of isolates stays at 2 and returns the default.
+    return if (state != 0) (if (state != 1) isOpen else false) else rtl
+  }
+  private fun isIsolateInitiator(c: Char): Boolean {
+    return c == LEFT_TO_RIGHT_ISOLATE || c == RIGHT_TO_LEFT_ISOLATE || c == FIRST_STRONG_ISOLATE
+  }
+  /**
+   * Returns where the scan goes on after the isolate that opens at start: just past its matching
+   * close, at the paragraph separator that ends it, or at count when neither is found.
+   */
+  private fun skipIsolate(text: CharSequence, start: Int, count: Int): Int {
+    var depth = 0
+    var index = start
+    // The controls and the paragraph separators all fit in one char, so pairs need no care here.
+    while (index < count) {
+      val c = text[index]
+      if (isIsolateInitiator(c)) {
+        depth++
+      } else if (c == POP_DIRECTIONAL_ISOLATE) {
+        depth--
+        if (depth == 0) {
+          return index + 1
+        }
+      } else if (Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+        // The end of a paragraph closes every isolate that is still open.
+        return index
+      }
       index++
     }
-    // Example: "abc" gives state 1 at 'a', so the result is false. Text made only of digits stays
-    // at 2 and returns the default.
-    return if (state != 0) (if (state != 1) isOpen else false) else rtl
+    return count
+  }
+  /**
+   * Reads the code point at index without looking at chars from count on. Half a surrogate pair is
+   * returned as it is.
+   */
+  private fun codePointWithin(text: CharSequence, index: Int, count: Int): Int {
+    val first = text[index]
+    if (index + 1 < count) {
+      val second = text[index + 1]
+      if (Character.isSurrogatePair(first, second)) {
+        return Character.toCodePoint(first, second)
+      }
+    }
+    return first.code
+  }
+  private fun directionalityOf(codePoint: Int): Byte {
+    // Unicode classes lone surrogates as left-to-right, but half a character decides nothing.
+    if (codePoint in Character.MIN_SURROGATE.code..Character.MAX_SURROGATE.code) {
+      return Character.DIRECTIONALITY_UNDEFINED
+    }
+    return Character.getDirectionality(codePoint)
   }
   suspend fun consumeFling(available: Long, velocity: Long): PackedVelocity {
     val remaining: Long
